Cropping through this helper always uses a fixed square frame and never asks the crop activity for a particular output size. Screens that need a banner-shaped image or a fixed-size avatar cannot get one. Callers should be able to choose the crop ratio and, optionally, the output size, while the current square behaviour stays the default.

Today `cropImageUri` builds the crop intent with `aspectX` and `aspectY` hard-coded to 300 and 300. That means every crop frame is square. It passes no `outputX`/`outputY` extras, so the crop activity picks the result size itself. The Activity using this class has no way to influence either value. It can only call `cropImageUri()` after the camera or gallery step.

I want to keep the existing calling pattern. So I am not changing `cropImageUri()`'s signature or adding an overload that every caller would have to think about. Instead, the helper gets crop settings as instance state, in the same spirit as `mImageName` and `mImagePath`, which are also set up before the crop runs. A single setter that takes the ratio and the output size keeps the option in one place. The fields default to 300 and 300 for the ratio and 0 for the output size. An instance that is never configured therefore sends exactly the extras it sends now. Creating the helper and calling `showDialog()` keeps working unchanged.

The output size needs a rule for "not set". I only put `outputX` and `outputY` into the intent when both are greater than zero. A zero or negative value, or setting just one of them, leaves the size to the crop activity, as today. The ratio values are passed through as given. The crop activity already receives whatever integers the code puts there. The comment about the crop frame ratio stays true, so no comment needs mending.

With the defaults, the crop intent carries aspectX 300 and aspectY 300, with no output extras, before and after the change. If a caller first sets a ratio of 16 and 9 with an output of 640 and 360, today it still gets 300/300 and no size. With the new lines it gets aspectX 16, aspectY 9, outputX 640 and outputY 360. A test should check both cases on the extras of the started intent. It should also check that an output of 0 by 360 adds no output extras.

@@ -60,6 +60,22 @@
 	 */
 	public void setmImagePath(Uri mImagePath) {
 		this.mImagePath = mImagePath;
+	}
+
+	/**
+	 * Crop frame ratio and output size used by cropImageUri. The ratio defaults to 300:300; an
+	 * output size is only requested when both values are greater than 0.
+	 */
+	private int mAspectX = 300;
+	private int mAspectY = 300;
+	private int mOutputX = 0;
+	private int mOutputY = 0;
+
+	public void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+		this.mAspectX = aspectX;
+		this.mAspectY = aspectY;
+		this.mOutputX = outputX;
+		this.mOutputY = outputY;
 	}
 
 	public void showDialog() {
@@ -151,8 +167,12 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", false);
 		// 裁剪框比例
-		intent.putExtra("aspectX", 300);
-		intent.putExtra("aspectY", 300);
+		intent.putExtra("aspectX", mAspectX);
+		intent.putExtra("aspectY", mAspectY);
+		if (mOutputX > 0 && mOutputY > 0) {
+			intent.putExtra("outputX", mOutputX);
+			intent.putExtra("outputY", mOutputY);
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImagePath);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		mActivity.startActivityForResult(intent, CROP_PICTURE);
